The rules engine service is called for every request, so it is the natural target for speed work such as keeping sessions or results between calls. The tests would barely notice if that went wrong: each kind of request is sent only once per test. Repeated and mixed requests should be covered too, so that an answer influenced by an earlier call fails clearly.

The sign-on test sends one stateless request and then one stateful request and expects an empty response array from each. The test for a missing rules context sends a single request and expects exactly one message with the improper request prefix. Within one test, nothing goes back to a stateless request after a stateful one, nothing sends the same kind twice, and nothing sends a good request after an improper one.

That matters because executing rules is the path every request takes, and the obvious ways to make it faster all keep something alive between calls: a session, a list of facts, a response object. The risk of each is the same, namely that something from one request shows up in the next. I want that risk covered before anyone speeds up the service, so this stays in the tests and makes no claim about how fast the service is today. A time limit would be the other way to guard a hot path, but it would depend on the machine and would say nothing about correctness.

I add two cases. One sends the stateless and stateful requests in alternation for three rounds, with the session kind and the round number in the assertion text so that a failure points at the call that went wrong. The other puts a stateless and a stateful request between improper ones, which checks both directions: a message must not stick to a good request, and a good request must not change what an improper one gets. The two context strings become constants since several tests now use them, and the improper request checks move into a helper so that the size and the prefix are verified every time.

Take a service that leaves one message behind after a stateful call. The present sign-on test sees sizes 0 and 0 and passes; whether another test trips over the leftover depends on execution order. With the new case the first round also gives 0 and 0, but the second stateless call gives 1 and fails as "stateless, round 2". Likewise, if messages pile up in a shared response, one request with an empty context still has size 1 today, while the stateless one right after it in the mixed case would have size 1 instead of 0 and fail.

Every call goes through the existing helper with a context string, so no request object is reused and a service that modifies its input cannot blur the result. Three rounds are enough to get past a first call that merely fills something, and they keep the added run time small. I leave out parallel calls: whether the service promises to support them still has to be checked, and such a test could fail for reasons unrelated to leftovers. The existing expectations all remain, with the same values and the same message prefix.

@@ -22,6 +22,12 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class RulesEngineServiceImplTest {
 
+    private static final String STATELESS = "<rulesContext><stateful>false</stateful></rulesContext>";
+    private static final String STATEFUL = "<rulesContext><stateful>true</stateful></rulesContext>";
+
+    /** Enough to get past a first call that only fills what later calls would reuse. */
+    private static final int ROUNDS = 3;
+
     @Autowired
     private IRulesEngineService rulesEngineService;
 
@@ -37,13 +43,35 @@
     /** The rules find nothing to report, in a stateless and in a stateful session. */
     @Test
     public void aSignonRequestPassesTheRules() throws Exception {
-        assertEquals(0, execute("<rulesContext><stateful>false</stateful></rulesContext>").sizeOfResponseArray());
-        assertEquals(0, execute("<rulesContext><stateful>true</stateful></rulesContext>").sizeOfResponseArray());
+        assertEquals(0, execute(STATELESS).sizeOfResponseArray());
+        assertEquals(0, execute(STATEFUL).sizeOfResponseArray());
+    }
+
+    /** No call may leave facts or messages behind for the next one. */
+    @Test
+    public void repeatedSignonRequestsKeepPassingTheRules() throws Exception {
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals("stateless, round " + round, 0, execute(STATELESS).sizeOfResponseArray());
+            assertEquals("stateful, round " + round, 0, execute(STATEFUL).sizeOfResponseArray());
+        }
     }
 
     @Test
     public void aRequestWithoutRulesContextGivesTheImproperRequestMessage() throws Exception {
-        ResponseDocumentType response = execute("");
+        assertImproperRequest(execute(""));
+    }
+
+    /** Improper and proper requests in turn each get their own answer. */
+    @Test
+    public void improperAndProperRequestsDoNotAffectEachOther() throws Exception {
+        assertImproperRequest(execute(""));
+        assertEquals(0, execute(STATELESS).sizeOfResponseArray());
+        assertImproperRequest(execute(""));
+        assertEquals(0, execute(STATEFUL).sizeOfResponseArray());
+        assertImproperRequest(execute(""));
+    }
+
+    private void assertImproperRequest(ResponseDocumentType response) {
         assertEquals(1, response.sizeOfResponseArray());
         String message = ((XmlString) response.getResponseArray(0)).getStringValue();
         assertTrue(message, message.startsWith("ins_rules_engine_service_0001"));
